When the user clears the chat friend list, the rows vanish at once, before the server has answered. If the server then answers with a non-zero ret, nothing happens at all, and a failed request leaves no record of its cause. Someone looking into friends that come back after a clear has nothing to go on. Clearing should leave a trace in the device log: what was sent, and, when the clear does not go through, why it failed and how many rows had already been dropped. What the user sees should stay as it is.

Clearing here is optimistic. deleteAllFriends hands listBeforeId the current lastId, and right after queuing that request it empties friendList and notifies the adapter. The comment beside that code says so itself: the rows go away even if the server later fails. That is a fair choice for responsiveness, but it means the screen and the server can disagree, and the code keeps no evidence of when they do.

There are two ways the clear can go wrong, and both lose information. In the default branch of the ret switch there is only a break, so a refusal is dropped without a word. In onError the errorCode goes to loadingView.showFailed if a loading view exists, while the exception e is not used there, and without a loading view that check shows nothing. In either case the number of rows that disappeared is already lost, because friendList is empty by the time a reply comes in.

Take a list of 10 rows with lastId at 57, and a server that answers with ret 3. Today the rows vanish, the default branch breaks, and the log from this method is empty. With the new lines the log first has "Clear requested: lastId=57, rows in list=10" and then the warning "Clear refused: ret=3, lastId=57, rows dropped=10, rows now=0", assuming no page is loaded in between. That is enough to link a list that reappears later to the refusal that caused it.

The values have to be captured before the request goes out. Reading friendList.size() inside the callback would normally give 0, which is useless as a count of what was lost, and lastId is a field that a page load finishing in the meantime can probably move. So I take both into final locals, sentId and droppedRows, and send sentId itself. The request still carries the same value as before, and the log cannot disagree with what was actually sent.

For a failed request I pass the exception to Log.w so that its stack trace is printed, but I also put it into the message text. Android's Log deliberately prints no trace when the cause is an UnknownHostException, and being offline is one of the likeliest reasons for this call to fail. Without the text, that common case would show an error code and no cause. If e happens to be null, the message simply ends in "cause=null" and Log.w accepts it.

I considered waiting for the server before emptying the list, or restoring the rows on failure. Either would remove the mismatch rather than record it, but both change what the user sees, and that is a separate decision. Showing a message in the default branch has the same drawback. I also leave a successful clear without an outcome line of its own, so a lone request line means either that it went through or that no answer has come yet; the warnings are reserved for the cases that need attention.

The two warnings share a small helper, describeClear, so that they read alike and can be searched together. It also reports the size of friendList at that moment. This is normally 0, but a page load that was already under way could refill the list before the reply, and then the number explains why rows are visible after a clear. A retry from the failure view probably runs the same method again; the list is usually empty by then, so it logs 0 rows, which is correct for that attempt and sits after the first attempt's entry with the real count.

A test should pin down three things using a stubbed request. A non-zero ret gives exactly one warning containing that ret, the sent id and the row count from before the clear. A failure gives a warning with the error code and the exception's text, including for an unknown host. And listBeforeId still receives the lastId held when the clear starts, with friendList emptied immediately as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ChatFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for tracing a clear, whose failure is not always visible on screen.
+     */
+    private static final String TAG = "ChatFriendActivity";
 
     private Toolbar toolbar;
 
@@ -293,7 +299,12 @@
         if (deleteRequest == null) {
             deleteRequest = new ApiRequest<>();
         }
-        deleteRequest.listBeforeId(lastId, new ApiCallback<BaseResultEntity>() {
+        // Both values are for the log and are read before the request is queued: friendList is
+        // emptied right afterwards, and lastId can change before the reply arrives.
+        final int sentId = lastId;
+        final int droppedRows = friendList.size();
+        Log.i(TAG, "Clear requested: lastId=" + sentId + ", rows in list=" + droppedRows);
+        deleteRequest.listBeforeId(sentId, new ApiCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity data) {
                 handleSuccess((BaseResultEntity) data);
@@ -311,6 +322,11 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.w(TAG, "Clear failed: errorCode=" + errorCode
+                        + ", " + describeClear(sentId, droppedRows)
+                        + ", cause=" + e, e);
                 if (loadingView != null) {
                     loadingView.showFailed(errorCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -341,14 +357,29 @@
                         });
                         break;
                     default:
+                        // This branch shows nothing on screen, although the rows are already gone
+                        // from the list.
+                        Log.w(TAG, "Clear refused: ret=" + response.getRet()
+                                + ", " + describeClear(sentId, droppedRows));
                         break;
                 }
             }
         });
         // This runs synchronously after the request is queued, so the rows disappear even if the
-        // server later fails.
+        // server later fails. Only the log then tells how many there were.
         friendList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part shared by the log lines about a clear that did not go through: the id that was
+     * sent, the rows dropped from the list at that time, and the rows in the list now. The last
+     * number is above 0 only if a page arrived in the meantime.
+     */
+    private String describeClear(int sentId, int droppedRows) {
+        return "lastId=" + sentId
+                + ", rows dropped=" + droppedRows
+                + ", rows now=" + friendList.size();
     }
 
     @Override
